On very short windows, such as split screen or a floating window in landscape, the popup's computed height leaves too little room for the title row. The WebView then gets a negative size, and the panel measures to a negative height. Sizes should never go below zero, and the title row should always fit.

The panel's size comes from the display metrics alone. In landscape the constructor sets displayHeight to the smaller display side minus dpToPx(40). initViews then gives the WebView a height of displayHeight - titleBarHeight - dpToPx(20) and a width of viewWidth - dpToPx(10) * 2. onMeasure sets the panel to viewWidth by displayHeight. Nothing checks that these differences stay positive. When the app runs in a short window, heightPixels is the window height, not the device height, so the subtraction can fall below zero. Take a density of 2 (dpToPx probably just scales by density) and a window 600 by 160 px in landscape. displayHeight becomes 160 - 80 = 80, and the WebView height is 80 - 70 - 40 = -30. ContentLayoutParams probably passes its sizes through to the usual layout params. There, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a computed negative size is either reinterpreted silently or gives nonsense. A negative measured height for the panel itself is just as wrong.

I want one floor for the panel height that applies in both orientations. It goes in the constructor after the landscape adjustment and before initViews. The floor is titleBarHeight + dpToPx(20), which is exactly what initViews subtracts. With that floor the WebView height bottoms out at 0, and onMeasure never reports less than the title row plus its margin. In the example, displayHeight becomes 110 and the WebView height becomes 0, where today they are 80 and -30. This keeps a single source of truth, and onMeasure stays as it is. Clamping only inside initViews would leave the panel's own measured height unprotected.

The width has the same weakness on an extremely narrow window, because viewWidth - dpToPx(20) can go negative. So initViews clamps the WebView width at 0 as well. Its height needs no extra clamp once displayHeight has its floor. titleBarHeight is a field initializer, so it is already set when the constructor body runs.

On normal screens nothing changes: every value stays above its floor, and the sizes are identical. The header comment has to mention the floor. A test should check that a 160 px landscape window at density 2 yields a measured panel height of 110 and a WebView height of 0, and that a full phone screen keeps its current sizes.

@@ -2,7 +2,8 @@
  * Panel with a centered title, a back icon on the left of the title row and a WebView under it.
  * Display sizes are read in field initializers. In landscape the constructor shrinks the height
  * before initViews fixes the WebView size, and onMeasure then sets the panel to viewWidth by
- * displayHeight.
+ * displayHeight. On very short windows the height is raised to at least the title row plus its
+ * margin, so the WebView never gets a negative size.
  */
 package com.EldaLio.wight.popup;
 
@@ -38,6 +39,12 @@
             // Must happen before initViews, which sizes the WebView from displayHeight.
             this.displayHeight = Math.min(this.displayWidth, this.displayHeight) - dpToPx(40);
         }
+        // Short windows (split screen, floating) can leave no room for the WebView; keep at least
+        // the title row and its margin so the sizes below never go negative.
+        int minHeight = this.titleBarHeight + dpToPx(20);
+        if (this.displayHeight < minHeight) {
+            this.displayHeight = minHeight;
+        }
         this.initViews();
     }
 
@@ -58,7 +65,10 @@
         this.titleView.setTextColor(Color.parseColor("#393C44"));
         this.addImage(this.backButton, dpToPx(30), dpToPx(30), "l_arrow_left_black");
         //去掉顶部和底部多出来的值
-        this.webView.setLayoutParams(new ContentLayoutParams(this.viewWidth - dpToPx(10) * 2, this.displayHeight - this.titleBarHeight - dpToPx(20)));
+        // Width can still go negative on an extremely narrow window; a negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        int webWidth = Math.max(0, this.viewWidth - dpToPx(10) * 2);
+        int webHeight = this.displayHeight - this.titleBarHeight - dpToPx(20);
+        this.webView.setLayoutParams(new ContentLayoutParams(webWidth, webHeight));
         this.addView(this.webView);
     }
 
